In the draft box, a draft whose source value is 1 shows only the first ten characters of its comment, and nothing tells the reader that more text follows. Leading blank lines use up those ten characters too. Show these drafts as a one-line preview with runs of whitespace reduced to one space, and a trailing ellipsis whenever text is left out. Drafts with source 0 still show their full comment.

For a draft whose getDraftFrom is 1, getView compares the comment's length with 10 and, when it is longer, hands substring(0, 10) straight to the text view. A cut comment and a comment that happens to be ten characters long therefore look the same in the list. The count also runs over the raw string, so line breaks and indentation at the start of a comment spend the small allowance, and the row can show mostly empty space where it should help the user recognise the draft.

Two inputs make this concrete. "Thanks for sharing this" now appears as "Thanks for", which reads like a finished if odd sentence; it should appear as "Thanks for…". A comment made of two line breaks followed by "Good point, I agree" now gives the two breaks and then "Good poi". With whitespace tidied before the count, it gives "Good point…". A comment of exactly ten ordinary characters with single spaces is shown whole and without an ellipsis, both now and afterwards.

I considered leaving the shortening to the text view, with a single line and an end ellipsis set on the row. That would tie the cut to the width of the screen and drop the ten-character limit that this branch deliberately applies. The view is also shared: the source 0 branch writes the full comment into the same holder.tv, so a recycled row would need those settings switched back and forth on every bind. Preparing the string keeps the behaviour in the one branch that wants it. A small private static helper next to the holder class suits this, because it depends on nothing but the comment text and keeps the binding code down to one call.

The order of steps matters. Whitespace has to be collapsed and trimmed first, and only then is the length compared, so that an ellipsis means real text was dropped and not just some trailing blanks. The ellipsis comes on top of the ten characters, so a shortened preview can be eleven characters long. There is one more trap at the cut: a character outside the basic plane, such as most emoji, takes two chars, and a cut at ten can land between them and leave a broken half. If the last kept char is a high surrogate, I stop one earlier. Short comments in this branch change slightly as well, since a line break inside them becomes a space; that is what a one-line preview means. The comment above the branches says the sources differ only in how much is shown, which stops being true, so it needs rewording.

A test should pin lengths of ten and eleven, leading and inner line breaks, a long run of trailing spaces that must not cause an ellipsis, and nine letters followed by an emoji, which should give the nine letters and the ellipsis. It should also bind a source 0 draft with line breaks and check that its comment arrives untouched. PaperDraftActivity constructs the adapter and calls getItem and changeMode, and none of those calls has to change.

@@ -140,21 +140,15 @@
 		 */
 		Log.i("tester", "类型ID ："+draft.getDraftFrom());
 		// Both sources build the label as left text, then draft title, then right text; they
-		// differ only in how much of the comment is shown.
+		// differ only in the comment, which is shown in full for 0 and as a short preview for 1.
 		if(draft.getDraftFrom()==0){
 			//标签显示草稿标题, tv显示完整评论内容
 			holder.type.setText(new StringBuilder(context.getString(R.string.draft_type_comment_left)).append(draft.getDraftTitle()).append(context.getString(R.string.draft_type_comment_right)).toString());
 			holder.tv.setText(draft.getComment());
 		}else if(draft.getDraftFrom()==1){
-			//标签显示草稿标题, tv显示评论内容的前10个字
+			//标签显示草稿标题, tv显示单行的评论预览
 			holder.type.setText(new StringBuilder(context.getString(R.string.draft_type_comment_left)).append(draft.getDraftTitle()).append(context.getString(R.string.draft_type_comment_right)).toString());
-			// A comment of 15 characters shows its first 10; one of exactly 10 or fewer is shown
-			// whole.
-			if(draft.getComment().length() > 10){
-				holder.tv.setText(draft.getComment().substring(0, 10));
-			}else{
-				holder.tv.setText(draft.getComment());
-			}
+			holder.tv.setText(buildPreview(draft.getComment()));
 			
 		}
 		/**
@@ -166,6 +160,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 评论预览的最大字数（不含省略号）
+	 */
+	private static final int PREVIEW_LENGTH = 10;
+
+	/**
+	 * Turns a comment into a one-line preview. Runs of whitespace become one space before the
+	 * length is checked, so an ellipsis always means that visible text was left out.
+	 */
+	private static String buildPreview(String comment) {
+		String text = comment.replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	static class ViewHolder {
 		CheckBox cb;
 		TextView type;
